The list panel can only preselect its first row. The field meant to hold an item to preselect can never be set, and even if it could, setItems would still override the match by selecting row 0. Callers need to open the panel with a chosen item highlighted and its text reported.

The view keeps `mDistance`, and `setItems` searches the list for the first item whose `equals` matches it. When it finds one, it records that row with `setSelectedPositionNoNotify` and copies its text into `showText`. Two things defeat this. Nothing assigns `mDistance`, so it stays null and the search never runs. And right after the search `setItems` unconditionally calls `adapter.setSelectedPosition(0)`, which replaces the selected position and selected text with the first item's. So the first row always wins, and `showText` ends up out of step with the highlighted row whenever a match was found.

I plan to add a public setter for the item to preselect. I will name it `setSelectedItem` because it selects by item rather than by position. `setSelectedPosition` already exists, but it forces callers to track indexes themselves and fails before `setItems`, since the adapter does not exist yet. The item-based setter works both before and after `setItems`. When called before, it only stores the item, and `setItems` uses it. When called after, it searches the current list and selects the matching row through `adapter.setSelectedPosition`, which redraws. It also updates `showText`. I compare with `items.get(i).equals(item)` in both places so the match direction is the same as the existing loop. `List.indexOf` would call equals on the argument instead.

In `setItems`, the fallback to row 0 must apply only when no match was found. I track the matched index and call `setSelectedPosition(0)` only when it is still negative. The comment on that call needs updating to match. `NoNotify` is fine for the matched case because `setAdapter` follows and draws the list anyway. A null item, or one not in the list, leaves the current behaviour unchanged. Existing callers never set an item, so they still get row 0 exactly as today. An empty list still selects nothing.

Example: the items display "A", "B" and "C", and the chosen item equals the second one. Today, after `setItems`, row "A" is coloured as selected and `showText` is still the placeholder "item1". Calling `setSelectedItem` is impossible, since the method does not exist. With the new setter called first, row "B" is coloured and `showText` is "B". Called after `setItems`, the adapter switches to position 1 and redraws. A test should pin down both orders and the no-match fallback to row 0.

@@ -61,6 +61,24 @@
         return showText;
     }
 
+    /**
+     * Sets the item to highlight. Before setItems it is only stored and used when the list is
+     * built; afterwards the first row whose item equals it is selected right away.
+     */
+    public void setSelectedItem(ExpandableItem item) {
+        mDistance = item;
+        if (adapter == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                adapter.setSelectedPosition(i);
+                showText = items.get(i).displayText();
+                break;
+            }
+        }
+    }
+
     public ExpandListView(Context context) {
         super(context);
         init(context);
@@ -98,6 +116,7 @@
         adapter = new TextAdapter(getContext(), this.items, R.color.expand_menu_default, R.color.expand_menu_selected);
         // The value is in scaled pixels, because getView applies it with COMPLEX_UNIT_SP.
         adapter.setTextSize(17);
+        int preselected = -1;
         if (mDistance != null) {
             // Finds the first item equal to mDistance and records that row's position and text
             // without redrawing; the break stops at the first of any duplicates.
@@ -105,14 +124,17 @@
                 if (this.items.get(i).equals(mDistance)) {
                     adapter.setSelectedPositionNoNotify(i);
                     showText = this.items.get(i).displayText();
+                    preselected = i;
                     break;
                 }
             }
         }
-        // Selects position 0 and notifies, which sets the adapter's selected row and text to the
-        // first item. With an empty list the call does nothing, because 0 is not below a size of
-        // 0.
-        adapter.setSelectedPosition(0);
+        // Without a match, selects position 0 and notifies, which sets the adapter's selected row
+        // and text to the first item. With an empty list the call does nothing, because 0 is not
+        // below a size of 0.
+        if (preselected < 0) {
+            adapter.setSelectedPosition(0);
+        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             // Runs after the adapter has already updated its own selection. showText changes only
